A favorite sync goes out under whichever account is logged in when its background work finally runs, not the account that started it. If the user changes while the task waits its turn, the contacts are uploaded for the wrong user, and a change at an unlucky moment can even pair one account's cookie with another's user id. A sync should belong to the account it was started under. If that account is no longer the current one when the contacts are ready to go, nothing should be sent and the listener should get the usual null failure result.

The request takes its identity from two static places, and it takes it late. Inside the try block of `doInBackground`, the Cookie header is filled from `MainApplication.mPreferOptions.getCookie()`, and a couple of statements later the `user_id` field is filled from `MainApplication.mUser.getId()`. Both are read on the background thread, at the moment the request is put together, and nothing records who was logged in when the sync was asked for.

That matters because starting an AsyncTask and running its background part are separate events. On current platforms `execute` puts the work on a serial executor shared by the whole process, so a sync can sit behind other tasks for as long as their network calls take. The favorites screen starts this task with a plain `execute()` and passes itself as the listener, so it gets that queue. It probably loads its list through a similar task, which makes some waiting quite ordinary.

Take a sync started by user 17 with cookie `s=a`, and suppose user 42 with cookie `s=b` is logged in by the time the task runs. Under the present lines the header carries `s=b` and the form carries `user_id=42`. The server sees a perfectly consistent request and stores the contacts for 42, who never asked for a sync. The listener then gets a normal result, so nothing hints that the wrong account was updated.

There is a narrower variant. The cookie and the id are read by separate statements, so a change of user between them yields `s=a` together with `user_id=42`. What the server makes of that pair I can't tell, but no answer to it would be right. The log line reads the id a second time, so even the trace can name a different user from the one in the form.

The cause is that the session is looked up when it is used rather than when the sync begins, so that is what I want to change. `onPreExecute` is the natural place: `execute` calls it synchronously on the calling thread before handing the work to the executor. Copying the cookie and the id into fields there ties the task to the session it was started in. Handing the task to the executor also makes those writes visible to the background thread, so the fields need neither volatile nor a lock.

The constructor would be the other obvious place, and for a caller that constructs and executes in one expression it would make no difference. But the class comment promises that the static fields must be set before `execute`, not before construction. A caller that builds the task early and runs it after login is within that contract, and capturing in the constructor would break it. Passing the session in as constructor arguments would alter a signature that callers depend on, for no gain.

Copying alone isn't enough. `contactUtil.getMemberList()` also runs in the background, after the wait, and whether its answer depends on the logged-in user is something I would have to check in that class. If it does, sending 42's contacts under 17's copied session would just turn the mistake around. So once the contacts have been read I compare the copied id with the current user, and send nothing if they differ. Placing the check after the read rather than before it covers a change during the read as well as one during the wait.

After that check the request uses only the copied values. For the first example, `userId` is "17" while the current id is "42", so `isStartedByCurrentUser` returns false and `doInBackground` returns null before a request is even built. If instead the switch happens just after the check, the header is `s=a` and the form says `user_id=17`: the contacts were read while 17 was current and they go out as 17's. A single check is therefore sufficient, and repeating it right before the send would only throw away a correct upload.

Null is the right answer for the refused case because the listener contract already defines it as failure. The other candidate, an empty `RequestResult`, means there were no contacts, and reusing it would make a refused sync look like a harmless no-op. I extend the interface comment so that the new reason for null is written down where a listener author will look.

Having no user at all needs care, since the reading moves to a different method. Today a null `mUser` fails inside the try block and, given contacts to send, ends as a null result. The same dereference in `onPreExecute` would throw straight out of `execute` on the UI thread. So `captureSession` leaves the fields null when either static is missing, and `isStartedByCurrentUser` treats a null `userId` as a mismatch. The listener still hears null and `execute` doesn't blow up.

The check sits inside the try block on purpose. The static user could be cleared between the null test and the `getId()` call, because the background thread holds no lock on it. That would raise an exception, and within the try it lands in the existing failure path instead of crashing the app. Comparing ids as strings avoids assuming what type `getId()` returns and reuses the `String.valueOf` conversion the form field already goes through. The empty-contacts return stays ahead of all this, so a sync with nothing to send still yields its empty result whoever is logged in.

Two outcomes do shift at the edges. A task started with nobody logged in, where a login completes before it runs, would succeed today and will now report failure; the class comment already rules that use out. And if the same user logs in again while the task waits, the ids match but the copied cookie is the older one, which the server may reject. I accept that over re-reading the cookie late, because a late read is exactly what allows a mismatched pair, and the user can simply sync again.

What I leave alone is delivery. If the account changes after the request has gone out, the listener still receives the server's answer to the first user's sync. That answer is accurate for the request that was made, and whether a screen should still show it is for the screen to decide. The form field names, the encoding and the URL stay as they are, so the server sees the same kind of request as before.

Tests should hold the background step back and change the statics after `onPreExecute`. With 17 at the start and 42 at the check, no request may leave and the result must be null. With 17 throughout, the cookie and `user_id` must be the ones copied at the start. Changing the statics just after the check must still produce 17's pair. Starting with a null `mUser` must not throw from `execute`, and must give null with contacts present and an empty `RequestResult` without any.

@@ -4,8 +4,10 @@
  * onPreExecute shows a progress dialog. doInBackground sends the POST off the UI thread.
  * onPostExecute hands the result to the listener and then dismisses the dialog. The reply must be
  * a JSON object whose list array holds the outcome, and only its first element becomes the
- * RequestResult. The session cookie and user come from static fields on MainApplication, so those
- * must be set before execute is called.
+ * RequestResult. The session cookie and user id are copied from static fields on MainApplication
+ * in onPreExecute, so those must be set before execute is called, and the copies are what the
+ * request carries. If that user is no longer the one logged in once the contacts have been read,
+ * nothing is sent and the listener receives null.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -45,10 +47,15 @@
 	private ISyncFavorite iSyncFavorite;
 	private ContactUtil contactUtil;
 	private CustomProgressDialog progressDialog;
+	// Session the sync was started in, copied in onPreExecute. Both stay null when nobody was
+	// logged in at that point.
+	private String userId;
+	private String cookie;
 
 	/**
 	 * Called on the UI thread with the sync outcome: null on failure, or an empty RequestResult
-	 * when there were no contacts to send.
+	 * when there were no contacts to send. A sync whose user is no longer the one logged in when
+	 * the contacts are about to be sent counts as a failure.
 	 */
 	public interface ISyncFavorite {
 		public void onSyncFavorite(RequestResult requestResult);
@@ -63,6 +70,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// execute calls this before it queues the background work, so the session copied here is
+		// the one the sync was started in, however long the task then waits for its turn.
+		captureSession();
+
 		// The dialog opened here is the one dismissed at the end of onPostExecute.
 		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
 		super.onPreExecute();
@@ -72,7 +83,8 @@
 	protected RequestResult doInBackground(Void... params) {
 		ArrayList<Contact> contactList = contactUtil.getMemberList();
 		// With no contacts, no request is made and a freshly built RequestResult is returned, so
-		// the listener gets a non-null result that did not come from the server.
+		// the listener gets a non-null result that did not come from the server. This is decided
+		// before the user is checked, so it holds whoever is logged in.
 		if (contactList == null || contactList.size() == 0) {
 			return new RequestResult();
 		}
@@ -83,14 +95,21 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			// Checked after the contacts were read, so a change of user during the wait or during
+			// the read is noticed. From here on only the copied session is used, and a later
+			// change no longer matters to this request.
+			if (!isStartedByCurrentUser()) {
+				return null;
+			}
+
 			String url = context.getString(R.string.base_url, "/mobile/favorite/sync.do");
 			HttpPost request = new HttpPost(url);
-			request.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+			request.setHeader("Cookie", cookie);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(MainApplication.mUser.getId())));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userId));
 			nameValuePairs.add(new BasicNameValuePair("contactJsonArray", contactJsonArray));
 
-			LogUtil.d("aa", "친구 추가 url=" + url + "?" + "user_id=" + MainApplication.mUser.getId() + "&contactJsonArray=" + contactJsonArray);
+			LogUtil.d("aa", "친구 추가 url=" + url + "?" + "user_id=" + userId + "&contactJsonArray=" + contactJsonArray);
 
 			// Form-encoding in UTF-8 carries the JSON text and any non-ASCII contact data in the
 			// body.
@@ -134,6 +153,33 @@
 		return null;
 	}
 
+	/**
+	 * Copies the user id and cookie of the current session, so that the request carries a pair that
+	 * belongs together. Without a session the fields are left null; that must not throw here,
+	 * because an exception would escape from execute instead of reaching the listener as a failure.
+	 */
+	private void captureSession() {
+		if (MainApplication.mUser == null || MainApplication.mPreferOptions == null) {
+			return;
+		}
+
+		userId = String.valueOf(MainApplication.mUser.getId());
+		cookie = MainApplication.mPreferOptions.getCookie();
+	}
+
+	/**
+	 * Tells whether the user who started the sync is still the one logged in. False as well when
+	 * nobody was logged in at the start or nobody is now. Called from the background thread inside
+	 * the try of doInBackground, since the user may be cleared while it is being read.
+	 */
+	private boolean isStartedByCurrentUser() {
+		if (userId == null || MainApplication.mUser == null) {
+			return false;
+		}
+
+		return userId.equals(String.valueOf(MainApplication.mUser.getId()));
+	}
+
 	@Override
 	protected void onPostExecute(RequestResult requestResult) {
 		super.onPostExecute(requestResult);
